The coupon list sits in a pull-to-refresh layout, but pulling down never reloads anything. Pulling should fetch the first page again, including the usage rules. If the reload comes back empty, the old coupons should not stay listed under the "no data" view.

The list is wrapped in a SwipeRefreshLayout, but onCreate only looks up swipeLayout and mListView, then sends GET_DATA and GET_COUPONRULE_DATA once. It never registers a refresh listener. A user who drags the list down gets the layout's spinner and no request. Coupons that changed on the server, for example one used from another screen, show up only after leaving and reopening the page.

The handler already has the path I need. GET_DATA sets the spinner, starts ThreadGetData, and ends in SET_DATA. SET_DATA falls through into GET_COUPONRULE_DATA, so the rules are fetched again as well. The listener therefore only has to reset the paging state and send GET_DATA, rather than starting threads itself. CurrentPage goes back to 1, so the request offset is (1-1)*10, that is "0", and setData takes its replace branch, building a fresh adapter. bRemove is reset too.

The shared AppQqxmshop nSel also has to be cleared. It is an index into items, and the reloaded list may be shorter or in a different order. The done button does items.get(nSel), which could then return the wrong coupon or throw.

The empty case needs one more change. When a reload returns null or zero items, ThreadGetData shows viewEmpty and returns without posting SET_DATA, so the previous adapter and items stay in place. On first open items is still null and nothing changes. On a refresh that is now empty, though, the stale coupons would remain tappable under the empty view. On that path, while CurrentPage is 1, I clear items and notify the adapter inside the same UI-thread runnable that shows viewEmpty. That clearing is guarded by null checks on both items and adapter.

Take a user who has selected position 2 of three coupons. If the server now returns one coupon, today nothing happens on pull. With the change, nSel becomes -1, offset "0" is requested, and the list shows one unselected coupon. If the server returns none, the empty view appears over an empty list and the spinner stops. A test should pull to refresh against an empty response and check that ll_empty is visible, refreshing has stopped, and the adapter count is 0.

@@ -122,6 +122,17 @@
 		
 		swipeLayout=(SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mListView=(ListView) findViewById(R.id.listview);
+		// Pulling down reloads the first page (and, through SET_DATA, the rules). The shared
+		// selection is cleared because the reloaded list may be shorter or ordered differently.
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				CurrentPage=1;
+				bRemove=false;
+				AppQqxmshop.getInstance().nSel=-1;
+				mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+			}
+		});
 		// Coupons and the rules deciding which coupon may be used are fetched in parallel. The
 		// rules are fetched again after every list load, because SET_DATA falls through into
 		// GET_COUPONRULE_DATA.
@@ -307,6 +318,12 @@
 							@Override
 							public void run() {
 								viewEmpty.setVisibility(View.VISIBLE);
+								// A refresh that comes back empty must not leave the old
+								// coupons listed under the empty view.
+								if(CurrentPage==1 && items!=null && adapter!=null){
+									items.clear();
+									adapter.notifyDataSetChanged();
+								}
 							}
 						});
 						// 空列表不发 SET_DATA，在此停止下拉刷新
